Storing an image in the disk cache gets slower as the cache fills. Every store reads the size of every cached file, and once a limit is passed it reads their modification times too, while lookups wait on the same lock. Eviction order also depends wholly on being able to set a file's modification time; where storage refuses that, an image just shown can be the next one deleted. A store should cost little beyond the new file, and recently used images should survive. A file that cannot be deleted should no longer count as freed.

The cost sits in `put`. It lists the directory as `File` objects, calls `length()` on each one to get a total, and then, for as long as the total or the count is over its limit, goes through the whole array again comparing `lastModified()` values to find the oldest. Each of those calls goes to the file system. Once the cache is full, nearly every new image pushes it over a limit, so this is the normal case and not a rare one. `get` is synchronized on the same object, so a lookup waits for all of it.

The second weakness is where the order of use lives. `get` records a hit only by calling `setLastModified` and ignores the boolean that comes back. Some Android storage refuses that call. There the hit leaves no trace, and the cache evicts by write time while claiming to evict by use.

Both problems come from treating the file system as the only memory. I want the cache to hold an index of file name to size, in order of use, and an access-ordered `LinkedHashMap` gives exactly that: reading or rewriting an entry moves it to the end, so iteration starts at the least recently used. The modification times stay, because they are what lets the order be rebuilt in a new process.

The tempting version loads this index once and trusts it from then on. I reject that. `get` hands out a file before anything has been written to it, so a failed download can leave a file that never reaches `put`. The user or the system can also clear the cache folder, and two loaders can probably end up with separate cache objects on the same folder. With a load-once index, all of these would let the totals drift from what is on disk. The present code is immune because it looks every time, and I want to keep that property.

So `put` still lists the directory, but only as names, and reconciles the index with them. Names that have vanished are dropped, and only names the index has not met are asked for their time and size. Newcomers are sorted by modification time and appended. On the first call everything is a newcomer, so the order is the one the disk records. Later it is normally just the file being stored. The times are copied into a map before sorting, since another thread may be writing one of those files, and a comparator that read live values could contradict itself.

Take a count limit of 3, with A, B and C last used at times 10, 20 and 30, a size limit that is not reached, and D being stored. Today `put` reads four lengths for the total, makes four `lastModified()` calls to settle on A, reads A's length again and deletes it. With the index already holding A, B and C, the new code lists the names, reads D's time once and its length twice, and deletes A. The result is the same, and the reads no longer grow with the number of cached files.

Now let the same three files sit on storage that refuses to change times, and look up A before storing D. Today A still carries 10, so A is deleted although it was the last image used. In the new code the lookup finds no entry for A, reconciles to get the order A, B, C, and then touches A, giving B, C, A. Storing D then deletes B. The reconciling step has to come before the touch: adding A alone to an empty index would later put B and C behind it, as if they were newer.

The size of the stored file needs its own care. Another thread's `put` may have indexed it while it was still half written, so `put` reads its length again and overwrites the entry, which also moves it to the end. That only happens if the name is in the index, so a file that is not in the folder stays uncounted, as it is now. One gap remains: a file rewritten in place without a following `put` keeps its old size in the index until the process restarts. Storing through `put` is the evident contract, so I accept that.

Deletion changes in one visible way. Today the size and count are reduced whether or not `delete()` works. If A were a folder with something in it, the loop would stop at a supposed count of 3 with four entries still on disk. An index that dropped such an entry would simply meet it again at the next listing and rank it as new. So an entry leaves the index only when the file is really gone, and the loop moves on to the next oldest. The file just stored is still never deleted, even if it exceeds the size limit by itself.

If the folder cannot be listed, `put` still returns without evicting. The signatures stay as they are, and so do the file names, which matters because the loader creates this cache with the hash-code generator and existing files must still be found. The first hit in a process now pays for reading the whole folder. That is work the first store does today anyway, though whether any lookup runs on the main thread still has to be checked.

Tests should use a temporary folder with preset modification times. They should pin down that the first store evicts by those times, that a lookup protects a file even if its time is set back afterwards, that a file dropped into the folder from outside counts towards the limits, that an emptied folder does not cause new files to be evicted, and that a non-empty subfolder stays counted while the next oldest file goes.

@@ -5,6 +5,13 @@
 import com.drasalin.imagedownloader.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the image loader's disk cache.
@@ -47,12 +54,44 @@
 		private final FileNameGenerator fileNameGenerator;
 		private final long maxSize;
 		private final int maxCount;
+		// File sizes by file name, the least recently used first.
+		private final Map<String, Long> sizes = new LinkedHashMap<String, Long>(16, 0.75f, true);
 
 		LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, long maxSize, int maxCount) {
 			this.cacheDir = cacheDir;
 			this.fileNameGenerator = fileNameGenerator;
 			this.maxSize = maxSize;
 			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Brings the index in line with the directory, reading only the files it does not know yet.
+		 * Returns false if the directory cannot be listed.
+		 */
+		private boolean syncIndex() {
+			String[] names = cacheDir.list();
+			if (names == null) {
+				return false;
+			}
+			sizes.keySet().retainAll(new HashSet<String>(Arrays.asList(names)));
+			// The times are read once, as they may change during the sort.
+			final Map<String, Long> times = new HashMap<String, Long>();
+			for (String name : names) {
+				if (!sizes.containsKey(name)) {
+					times.put(name, new File(cacheDir, name).lastModified());
+				}
+			}
+			String[] added = times.keySet().toArray(new String[times.size()]);
+			Arrays.sort(added, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return times.get(a).compareTo(times.get(b));
+				}
+			});
+			for (String name : added) {
+				sizes.put(name, new File(cacheDir, name).length());
+			}
+			return true;
 		}
 
 		@Override
@@ -62,8 +101,13 @@
 			}
 			File file = new File(cacheDir, fileNameGenerator.generate(key));
 			if (file.exists()) {
-				// The modification time records the last use.
+				// The modification time records the last use for the next run, the index for this one.
 				file.setLastModified(System.currentTimeMillis());
+				if (!sizes.containsKey(file.getName())) {
+					syncIndex();
+				}
+				// Reading the entry makes it the most recently used.
+				sizes.get(file.getName());
 			}
 			return file;
 		}
@@ -71,32 +115,25 @@
 		@Override
 		public synchronized void put(String key, File file) {
 			file.setLastModified(System.currentTimeMillis());
-			File[] files = cacheDir.listFiles();
-			if (files == null) {
+			if (!syncIndex()) {
 				return;
 			}
 			long size = 0;
-			for (File f : files) {
-				size += f.length();
+			// The file may have been indexed before it was fully written.
+			if (sizes.containsKey(file.getName())) {
+				sizes.put(file.getName(), file.length());
 			}
-			int count = files.length;
-			while (count > 0 && (size > maxSize || count > maxCount)) {
-				File oldest = null;
-				for (File f : files) {
-					if (f != null && !f.equals(file) && (oldest == null || f.lastModified() < oldest.lastModified())) {
-						oldest = f;
-					}
-				}
-				if (oldest == null) {
+			for (long fileSize : sizes.values()) {
+				size += fileSize;
+			}
+			for (String name : new ArrayList<String>(sizes.keySet())) {
+				if (size <= maxSize && sizes.size() <= maxCount) {
 					break;
 				}
-				size -= oldest.length();
-				count--;
-				oldest.delete();
-				for (int i = 0; i < files.length; i++) {
-					if (oldest.equals(files[i])) {
-						files[i] = null;
-					}
+				File oldest = new File(cacheDir, name);
+				// A file that cannot be deleted still takes up space, so it stays in the index.
+				if (!oldest.equals(file) && (oldest.delete() || !oldest.exists())) {
+					size -= sizes.remove(name);
 				}
 			}
 		}
